On the bike-space screen, a passenger who already holds spaces can lower the count and give some of them up with a single tap on the action button. The request goes out at once, so a mistaken tap can cost a space that may not be available again. Giving up held spaces should first ask the passenger to confirm, saying how many will go. Declining sends nothing and keeps the chosen count. The question must not stay open once its numbers are out of date or the screen has gone. Reserving extra spaces and tapping while offline should work as they do now.

The action button on this screen does two different jobs. updateReserveButton compares the chosen count with bikeSpacesCount, the spaces already held, and labels the button as either a reservation or a removal. The click handler does not make that distinction. onReserveClicked reads the selected count, checks networkHelper.isNetworkAvailable(), opens the progress dialog and calls mController.updateReservationState(true, selectedSeatCount, 0). Adding a space and surrendering one follow exactly the same path.

The two actions carry different risks. An extra space reserved by accident can be handed back, but a held space given up by accident may be taken by someone else. The label does change to the remove text, but it is the same button in the same place, so a passenger who tapped the stepper once too often gets no second chance. The removal path needs a question, and the reserve path does not.

Take 2 held spaces and a chosen count of 1. Today the button shows the remove text with 1, and a tap while online immediately calls updateReservationState(true, 1, 0). With the new behaviour the same tap opens a dialog with the remove text and the number 1. Only the OK button leads to updateReservationState(true, 1, 0). Cancel, the back key or a touch outside the dialog sends nothing, and the chosen count stays at 1.

Now take 2 held spaces and a chosen count of 5. The button shows the reserve text with 3, and a tap calls updateReservationState(true, 5, 0) straight after the connectivity check. That is the same before and after. The controller still receives the total count rather than the difference, so the meaning of the call does not change for whatever implements it.

The click handler now needs the comparison that sits inline in updateReserveButton. Copying it would leave two places that could drift apart, and then a button labelled as a removal might skip the question. I prefer to have changeFor classify a count once, as a ReservationChange that is Reserve, Remove or None, and to let both the button and the click use the result. describeChange turns that value into text, so the question and the button always use the same wording and number.

A plain signed difference would also work, but every reader would have to remember what the sign means and that zero still shows the reserve text with 1. With a small sealed class, describeChange states that special case in its own branch. None keeps today's result: with 2 held and 2 chosen, the label is the reserve text with 1 and the button is neither enabled nor clickable. If a click somehow arrives in that state, it is submitted as it is today.

For the dialog itself I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel. UiHelper already shows message dialogs, but showMessageDialog takes only a context and a message here, so it offers no way to hear the answer. Reusing R.string.bike_space_reservation_remove as the message avoids new string resources and translations. A fuller sentence could come later, but the existing text already says what will happen and how many spaces it affects.

Connectivity needs some care because there are now two moments at which it matters. A tap while offline calls mController.showEmptyMenu() today, and it should keep doing so without first asking a question that cannot be acted on. The connection can also drop while the dialog is open. I therefore put the check into runWhenOnline and use it both around the tap and around the confirmed request. If the network goes between the two, the passenger confirms, showEmptyMenu() is called, and no progress dialog opens.

The question quotes a number derived from the held count and the chosen count, so it becomes wrong when either of them changes. showCalreNia replaces bikeSpacesCount, so it closes any open question first. onCountChanged does the same, because a touch already in progress on the stepper can probably still land just after the dialog appears. I keep these calls in the two callers rather than inside updateReserveButton, since that function is public and is only meant to refresh the button.

A successful reservation result is the third case. The progress dialog may be cancellable, which I would still check in UiHelper; if it is, a passenger could back out of it and open the question while an earlier request is running. When showReservation then succeeds, the controller is handed the menu item, and a leftover question about the old holding would be misleading. The success branch therefore closes it beside showProgress(). After a failed result the held count has not changed, so an open question is still accurate and stays.

The dialog must also not outlive its screen. A rotation or navigation while it is open would otherwise leak its window, and OK could act on a view that has gone. This presenter gets no teardown callback that I would rely on, and adding one to ReservationView would affect other code. setUpView already receives the root view, so an OnAttachStateChangeListener on that view is enough: when the view detaches, the question closes. The passenger then sees the screen without it and can tap again.

I considered clearing removalDialog from an OnDismissListener and decided against it. Android delivers that callback through a message, so a late callback from an old dialog could clear the reference to a newer one. dismissRemovalDialog closes whatever is referenced and sets the field to null, and calling dismiss() on a dialog the user has already closed has no effect. confirmRemoval calls it before opening a new dialog, so two quick taps cannot leave two questions on screen.

Existing callers are unaffected. VellaTiaPresenter is still constructed with only the view, as the factory and the dependency graph do, and no overridden signature changes. updateReserveButton stays public with the same parameter and gives the same text and enabled state for every count. The one difference the controller can notice is that a removal request arrives after a confirmation, or does not arrive at all.

Tests should use a fake controller with 2 spaces held. A count of 1 must send nothing on the tap, send (true, 1, 0) after OK, and send nothing after Cancel. A count of 5 must send (true, 5, 0) with no dialog. An offline tap on a removal must call showEmptyMenu() without asking, and losing the network before OK must call showEmptyMenu() and open no progress dialog. Further cases should check that a reload, a count change, a successful result and a detached view each close the question. The button should also be checked at counts of 1, 2 and 5, because its comparison moves into changeFor.

@@ -3,12 +3,14 @@
  * list adapter's listener. setUpView must run first, because it sets the binding, the context and
  * the adapter that later calls dereference. showCalreNia then loads the menu and records the
  * already-reserved count. Count changes from the adapter update the reserve button. A click checks
- * connectivity, shows a progress dialog and asks the controller to update the reservation.
+ * connectivity and, when the chosen count gives up spaces already held, asks the user to confirm.
+ * It then shows a progress dialog and asks the controller to update the reservation.
  * showReservation or showError later close that dialog and either forward the result or report the
  * error.
  */
 package app.vellatia
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.Bundle
@@ -50,7 +52,13 @@
     private var progressDialog : ProgressDialog? = null
 
     /**
-     * Spaces already held, as passed to showCalreNia; updateReserveButton measures every new count
+     * The question shown before held spaces are given up. It may refer to a dialog the user has
+     * already closed, which is harmless because dismissing it again does nothing.
+     */
+    private var removalDialog : AlertDialog? = null
+
+    /**
+     * Spaces already held, as passed to showCalreNia; changeFor measures every chosen count
      * against it.
      */
     private var bikeSpacesCount : Int = 0
@@ -62,15 +70,56 @@
             adapter!!.items[BICYCLE_ITEM_INDEX] as VellaTiaChildMenuItem
         val selectedSeatCount : Int = bicycleMenuItem.component3()
 
+        val change = changeFor(selectedSeatCount)
+
         // check for connectivity before progressing
+        runWhenOnline {
+            when (change) {
+                is ReservationChange.Remove -> confirmRemoval(change, selectedSeatCount)
+                else -> submitReservation(selectedSeatCount)
+            }
+        }
+    }
+
+    /**
+     * Runs the action when there is a connection, otherwise tells the controller to show the empty
+     * menu.
+     */
+    private fun runWhenOnline(action: () -> Unit) {
         if (networkHelper.isNetworkAvailable()) {
-            showProgressDialog()
-            // notify the controller of the selected space count
-            mController.updateReservationState(true, selectedSeatCount, 0)
+            action()
         } else {
             // When offline no progress dialog is opened, so nothing is left to dismiss.
             mController.showEmptyMenu()
         }
+    }
+
+    private fun submitReservation(selectedSeatCount: Int) {
+        showProgressDialog()
+        // notify the controller of the selected space count
+        mController.updateReservationState(true, selectedSeatCount, 0)
+    }
+
+    /**
+     * Asks before giving up held spaces, in the same words as the button. Only the positive button
+     * sends the request; closing the dialog in any other way leaves the chosen count as it is.
+     */
+    private fun confirmRemoval(change: ReservationChange.Remove, selectedSeatCount: Int) {
+        // Two quick taps must not leave two questions on screen.
+        dismissRemovalDialog()
+        removalDialog = AlertDialog.Builder(context)
+            .setMessage(describeChange(change))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The connection may have dropped while the question was open.
+                runWhenOnline { submitReservation(selectedSeatCount) }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissRemovalDialog() {
+        removalDialog?.dismiss()
+        removalDialog = null
     }
 
     private fun setupRecyclerView(context: Context) {
@@ -102,17 +151,39 @@
      * remove text with 1. A count of 2 gives the reserve text with 1 and disables the button.
      */
     fun updateReserveButton(count: Int) {
-        val reserveText = if (count > bikeSpacesCount) {
-            context?.getString(R.string.bike_space_reservation_reserve, count - bikeSpacesCount)
-        } else if (count < bikeSpacesCount) {
-            context?.getString(R.string.bike_space_reservation_remove, bikeSpacesCount - count)
-        } else {
-            context?.getString(R.string.bike_space_reservation_reserve, 1)
-        }
+        val change = changeFor(count)
+        val reserveText = describeChange(change)
+        val hasChange = change != ReservationChange.None
         binding.bottomAnchoredButton.btnAction.apply {
             text = reserveText
-            isEnabled = count != bikeSpacesCount
-            isClickable = count != bikeSpacesCount
+            isEnabled = hasChange
+            isClickable = hasChange
+        }
+    }
+
+    /**
+     * Compares a chosen count with the spaces already held. The button and the click handler both
+     * rely on it, so a button that offers a removal always leads to the question.
+     */
+    private fun changeFor(count: Int) : ReservationChange {
+        return if (count > bikeSpacesCount) {
+            ReservationChange.Reserve(count - bikeSpacesCount)
+        } else if (count < bikeSpacesCount) {
+            ReservationChange.Remove(bikeSpacesCount - count)
+        } else {
+            ReservationChange.None
+        }
+    }
+
+    private fun describeChange(change: ReservationChange) : String? {
+        return when (change) {
+            is ReservationChange.Reserve ->
+                context?.getString(R.string.bike_space_reservation_reserve, change.spaces)
+            is ReservationChange.Remove ->
+                context?.getString(R.string.bike_space_reservation_remove, change.spaces)
+            // The button is disabled in this state and shows the reserve text for one space.
+            ReservationChange.None ->
+                context?.getString(R.string.bike_space_reservation_reserve, 1)
         }
     }
 
@@ -165,6 +236,16 @@
         binding.bottomAnchoredButton.btnAction.setOnClickListener {
             onReserveClicked()
         }
+        // The removal question must not outlive the screen that asked it.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // not used in this case
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissRemovalDialog()
+            }
+        })
     }
 
     override fun showReservation(data: MakeReservationData?) {
@@ -175,6 +256,8 @@
             if (it.successStatus == "Y") {
                 val bicycleMenuItem = adapter!!.items[BICYCLE_ITEM_INDEX] as VellaTiaChildMenuItem
                 showProgress()
+                // The held spaces have changed, so an open question no longer applies.
+                dismissRemovalDialog()
                 mController.showMenuItem(
                     bicycleMenuItem,
                     adapter!!.sections,
@@ -200,6 +283,8 @@
     override fun showCalreNia(context: Context, spaces: Int, totalSpaces: Int) {
         // with no spaces reserved yet, start from the total available
         val bicycleSeatCount = if (spaces <= 0) totalSpaces else spaces
+        // An open question quotes the previous counts, so close it before they are replaced.
+        dismissRemovalDialog()
         bikeSpacesCount = spaces
         val menuItems = MenuItemsProvider.buildMenuItems(context).apply {
             (this[FIRST_MENU_SECTION].children[0] as VellaTiaChildMenuItem).apply {
@@ -225,14 +310,32 @@
         private const val FIRST_MENU_SECTION = 0
     }
 
+    /**
+     * What a chosen count means for the spaces already held. The spaces value is always the
+     * positive difference between the two, not the chosen count itself.
+     */
+    private sealed class ReservationChange {
+
+        /** The chosen count equals the held count. */
+        object None : ReservationChange()
+
+        /** More spaces are chosen than held. */
+        class Reserve(val spaces: Int) : ReservationChange()
+
+        /** Fewer spaces are chosen than held, so some would be given up. */
+        class Remove(val spaces: Int) : ReservationChange()
+    }
+
     override fun onItemSelected(selectedItem: VellaTiaChildMenuItem, positionInParent: Int) {
         // not used in this case
     }
 
     /**
-     * Each adapter count change immediately updates the button's label and enabled state.
+     * Each adapter count change immediately updates the button's label and enabled state. It also
+     * closes an open removal question, which was asked about the previous count.
      */
     override fun onCountChanged(newCount: Int) {
+        dismissRemovalDialog()
         updateReserveButton(newCount)
     }
 }
